An index entry whose JSON carries no Value looks exactly like one whose reading really is zero: both report 0.0. A screen that shows the rounded number therefore presents a missing reading as a genuine score of 0. Callers need a way to ask an entry whether it actually has a value, and the answer must survive a trip through a Parcel. Existing callers must keep getting 0.0 for a missing value. The logged form should say that the value is absent, and an entry turned back into JSON should not gain a zero it never received.

The cause sits in the type of the field. `value` is a primitive `float`, so when Gson finds no Value key it leaves the field at 0.0, and `getValue()` hands that out as if the API had sent it. The comment on the field already admits this. By the time anybody calls the getter the information is gone, so no check further along can recover it; the distinction has to be kept where the JSON lands.

This matters because a caller rounds `getValue()` to an int for display. Zero is a believable score on an index, so a user has no reason to doubt it. I want that caller to be able to show a dash or hide the number, but that decision belongs to the screen. The model only has to answer the question honestly.

I make the field a boxed `Float` and add `hasValue()`, which is true when the field is not null. The tempting alternative is to keep the primitive and start it at NaN. That works for reading, but Gson by default refuses to write NaN, so any code that turns an entry back into JSON would start throwing. It would also leak NaN through the getter unless I translated it there. A null field is simply left out by Gson's default settings, which is the truthful output for a reading that never arrived.

`getValue()` keeps its `float` return type and gives 0.0 when the field is null. Returning the boxed type would compile at a call such as `Math.round(indices.getValue())`, yet it would crash there on unboxing the first time a value is missing. Keeping the primitive means present callers see the same numbers as today, and only those who care about the difference call the new method. An explicit null in the JSON ends up the same way as a missing key: no value, and 0.0 from the getter.

The Parcel needs care, because `writeFloat` takes a primitive and passing a null `Float` to it would throw. I write a 1-or-0 byte in front of the float, the same convention `ascending` uses a few lines above, and then always write the float, with 0.0 standing in when there is none. The constructor reads the byte, then the float, and keeps the float only if the byte is set. The float has to be read even when it is discarded, otherwise `category` and everything after it would be read from the wrong position. This changes the Parcel layout, but writer and reader change together here, and a Parcel is not meant for long-term storage. I should still check that nothing saves marshalled bytes to disk.

Take an entry with Value 0.0 and another with no Value at all. Under the present lines both give 0.0 from `getValue()`, both print value=0.0, and nothing separates them. Under the new lines the first gives `hasValue()` true, 0.0 and value=0.0, while the second gives false, 0.0 and value=absent. An entry with Value 7.5 gives 7.5 before and after, with `hasValue()` true, and it goes into the Parcel as the byte 1 followed by 7.5.

I leave `categoryValue` alone. It is an `int` with the same theoretical blind spot, but the number shown to the user as a score is `value`, and widening the scope would alter more of the Parcel for a need I can't point to.

Tests should parse three inputs, one with a real zero, one without the key and one with an explicit null, and check both `hasValue()` and `getValue()` for each. A Parcel round trip of the missing case should confirm that it stays missing and that `category`, `categoryValue` and `text` still come back intact, since those are what a misaligned read would corrupt. Two entries in one typed list, the first without a value, would pin the alignment between entries as well.

@@ -20,10 +20,11 @@
     @SerializedName("LocalDateTime") private String localDateTime;
     @SerializedName("EpochDateTime") private long epochDateTime;
     /**
-     * Kept as a float; a value absent from the JSON stays 0.0, which Gson does not tell apart from
-     * a real zero.
+     * Boxed so that a value absent from the JSON, or sent as null, stays null and can be told apart
+     * from a real zero. Callers go through {@link #hasValue()} and {@link #getValue()}, which never
+     * hand out the null.
      */
-    @SerializedName("Value") private float value;
+    @SerializedName("Value") private Float value;
     @SerializedName("Category") private String category;
     @SerializedName("CategoryValue") private int categoryValue;
     @SerializedName("Text") private String text;
@@ -35,8 +36,19 @@
         return name;
     }
 
+    /**
+     * Tells whether the API sent a value for this entry. False means that the 0.0 from
+     * {@link #getValue()} only stands in for a missing reading; true with 0.0 is a real zero.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Gives 0.0 when there is no value; ask {@link #hasValue()} first where the difference matters.
+     */
     public float getValue() {
-        return value;
+        return hasValue() ? value : 0f;
     }
 
     public String getCategory() {
@@ -66,7 +78,7 @@
                 "name='" + name + '\'' +
                 ", id=" + id +
                 ", epochDateTime=" + epochDateTime +
-                ", value=" + value +
+                ", value=" + (hasValue() ? value : "absent") +
                 ", category='" + category + '\'' +
                 ", categoryValue=" + categoryValue +
                 '}';
@@ -79,14 +91,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine fields in a fixed order, with ascending as a 1-or-0 byte; the Parcel constructor
-        // must read the same order and types.
+        // Nine fields in a fixed order, with ascending as a 1-or-0 byte. A further 1-or-0 byte in
+        // front of value tells whether it is present; the float follows in either case, as 0.0 when
+        // there is none. The Parcel constructor must read the same order and types.
         dest.writeString(this.name);
         dest.writeInt(this.id);
         dest.writeByte(this.ascending ? (byte) 1 : (byte) 0);
         dest.writeString(this.localDateTime);
         dest.writeLong(this.epochDateTime);
-        dest.writeFloat(this.value);
+        dest.writeByte(hasValue() ? (byte) 1 : (byte) 0);
+        dest.writeFloat(getValue());
         dest.writeString(this.category);
         dest.writeInt(this.categoryValue);
         dest.writeString(this.text);
@@ -98,7 +112,12 @@
         this.ascending = in.readByte() != 0;
         this.localDateTime = in.readString();
         this.epochDateTime = in.readLong();
-        this.value = in.readFloat();
+        // The float is always in the Parcel, so read it even when it is then dropped.
+        boolean valuePresent = in.readByte() != 0;
+        float parcelValue = in.readFloat();
+        if (valuePresent) {
+            this.value = parcelValue;
+        }
         this.category = in.readString();
         this.categoryValue = in.readInt();
         this.text = in.readString();
